The trip ticket list loses its place when a page does not arrive. After a failed load-more, the next pull skips the missing page, so those tickets stay out of reach until a refresh. After a failed refresh, load-more asks again for a page already on screen. A late answer can also land in a list that has been reloaded since, and pulling while offline leaves the spinner turning. The list should always continue from what is really shown, including after a cancelled ticket, so users see every ticket once and in order.

The root of this is that page carries two meanings. The listeners set it before the request goes out, so it says which page is wanted, yet the next load-more reads it as though it said which page is already on screen. The two agree only while every request succeeds. The response handler does nothing about page on failure, so after one bad answer the counter and the list drift apart and stay apart until a reload from page 1 succeeds.

Take size 15 and total 40, with 30 tickets shown and page at 2. The user pulls for more, page becomes 3, and the request fails. The handler stops both spinners and leaves the list alone, but page is still 3. On the next pull, 30 is still below 40, so page becomes 4 and page 4 is requested. Tickets 31 to 40 live on page 3, which nobody asks for again. With the counter moved only on success, page stays 2 after the failure and the second pull asks for page 3.

The refresh direction breaks the other way. From the same 30 tickets, a pull-to-refresh sets page to 1 and then fails. The list still holds pages 1 and 2, but the next load-more asks for page 2, and the adapter probably appends it a second time. Under the new rule a failed refresh leaves page at 2, so load-more goes on to page 3.

I could patch this by decrementing page when a response fails. That covers load-more but not refresh, where the old value is already overwritten, and the handler would have to know which action it is answering. Splitting the meanings is cleaner: page is the last page that arrived, requestedPage is the one most recently asked for, and only a successful response copies the second into the first.

That copy is only sound if the response being handled belongs to requestedPage. Today every call observes another LiveData with the same observer, and nothing lets go of the earlier one. If load-more has page 3 open and the user refreshes, both answers are handled. Should page 3 come in after page 1, it goes to the adapter behind the fresh first page and page 2 is missing between them. Simply copying requestedPage would then record the wrong number as well.

So I keep the open request in pendingTickets and remove the observer from it whenever another page is requested. I considered building one observer per request with its page number captured, which would also tell the answers apart. It would mean replacing the existing observer field, though, and a superseded answer would still need a check to be ignored. Detaching the shared observer does both with less, and at most one ticket request is ever being listened to.

The handler clears the pending request as its first step, before it looks at success, so a failed answer does not leave the list believing that something is still on its way. This assumes that each LiveData from getTripTicket delivers one answer, which fits a plain request but should be checked in the view model. I assign the field before calling observe, because a LiveData that already has a value may deliver it during that call.

Superseding must not run in every direction. A refresh or a reload after a cancel may push aside an open load-more, because it replaces the list anyway. A load-more must not push aside a reload: the old list would stay and another page would be put behind it. For that reason load-more just stops its spinner while any request is open, the same treatment it already gets before the adapter exists.

Cancelling a ticket needs one more step. Once the server accepts the cancel, the remaining tickets have probably moved up by one in the filtered list, so the pages on screen no longer match the server's pages. If the reload then fails and page still says 2, asking for page 3 would miss the ticket that slid from page 3 to page 2. I set page to 0 before the reload, meaning that no shown page can be counted on, and the next load-more then asks for page 1.

With page at 0 the comparison with total has to give way too. Suppose all 40 tickets are shown, one is cancelled, and the reload fails. The count still equals the old total, so the present test would refuse to load. Letting page 0 through means a pull at the bottom retries the first page. Before the first success page is also 0, but the adapter is null then, and that check comes first, so an early load-more still only stops the spinner.

The offline branch has its own gap. It shows status 1000 and returns, and since no response follows, nothing there ends the refresh or load-more animation. The handler's comment promises that a failed request never leaves either one spinning, and a request that cannot be sent deserves the same. I stop both spinners in that branch and keep the status as it is. A page that could not be sent does not move page either.

onLoadRetry is an override, and the base class probably calls it when the user taps the status view, so its signature stays. It now asks for requestedPage again: after an offline load-more of page 3 it retries page 3, and after an offline refresh it retries page 1. requestedPage starts at 1, so the first load is the same request as before. AppointRecordFragment only goes through newInstance with an int, and that contract is unaffected. The status mapping is kept too, so each tab still queries with the value it uses today.

Several comments describe the old counter and would mislead once it changes: the class header, the note on the fields, the note on newInstance that says onLoadRetry reads the status, and the one telling callers to set page before calling. They need to change together with the behaviour, since the meaning of page is exactly what a later reader has to get right here.

A test with a fake view model that hands out controllable LiveData should pin the page numbers requested. Load pages 1 and 2, fail page 3, pull again, and expect 3 rather than 4. Fail a refresh from page 2 and expect 3 next. Start a load-more, refresh, answer the refresh and then the old request, and expect the late answer to leave the list untouched. Finally, cancel a ticket, fail the reload with every ticket shown, and expect the next load-more to ask for page 1.

@@ -1,16 +1,18 @@
 /*
  * Shows one tab of a paged list of trip tickets and lets the user cancel a ticket. initView wires
- * the refresh and load-more listeners and calls onLoadRetry. onLoadRetry maps the status argument
- * to a query value and observes the view model's ticket request. observer builds the adapter on
- * the first successful response and hands each later page to it. The page field is shared: refresh
- * and a successful cancel reset it to 1, load-more raises it, and total from the last successful
- * response decides whether load-more asks again.
+ * the refresh and load-more listeners and calls onLoadRetry. Every request goes through loadPage,
+ * which maps the status argument to a query value and observes the view model's ticket request.
+ * observer builds the adapter on the first successful response and hands each later page to it.
+ * The page field moves only when a page has arrived, so a failed request never shifts the place
+ * in the list. At most one ticket request is listened to at a time, and canLoadMore decides
+ * whether load-more asks again.
  */
 package com.quararia.chaoda.ui.trip;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,15 +41,22 @@
     private AppointRecordAdapter appointRecordAdapter;
     private EmptyWrapper emptyWrapper;
     /**
-     * page starts at 1 and size stays 15 for every request. total stays 0 until a successful
-     * response sets it.
-     */
-    private int page = 1;
+     * page is the last page that arrived. It is 0 until the first success, and again after a
+     * cancel, when the shown tickets no longer line up with the server's pages. requestedPage is
+     * the page most recently asked for. size stays 15 for every request. total stays 0 until a
+     * successful response sets it.
+     */
+    private int page = 0;
+    private int requestedPage = 1;
     private int size = 15;
     private long total;
-
-    /**
-     * The status is stored in the arguments Bundle so onLoadRetry can read it back with getInt
+    /**
+     * The ticket request still waiting for its answer, or null when there is none.
+     */
+    private LiveData<PageResponse<TripTicket>> pendingTickets;
+
+    /**
+     * The status is stored in the arguments Bundle so loadPage can read it back with getInt
      * whenever it reloads.
      */
     public static AppointRecordItemFragment newInstance(int status) {
@@ -65,7 +74,20 @@
 
     @Override
     public void onLoadRetry() {
+        loadPage(requestedPage);
+    }
+
+    /**
+     * Asks for one page and stops listening to any earlier request, so a late answer cannot end
+     * up in a list that has moved on. page itself changes only in observer.
+     */
+    private void loadPage(int target) {
+        dropPendingTickets();
+        requestedPage = target;
         if (!isNetworkConnected(getContext())) {
+            // No response will follow, so the spinners have to be stopped here.
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
             mHolder.showLoadingStatus(1000);
         } else {
             // Tab status 1, 2 and 3 become query status 1, 4 and 5. Any other value leaves
@@ -85,21 +107,41 @@
                 default:
                     break;
             }
-            // Each call observes a new LiveData tied to the view's lifecycle. page and size are
-            // read at call time, so callers set page before calling.
-            tripViewModel.getTripTicket(appointStatus, page, size).observe(getViewLifecycleOwner(), observer);
-        }
+            // Each call observes a new LiveData tied to the view's lifecycle. The field is set
+            // first because observe may deliver a value at once.
+            pendingTickets = tripViewModel.getTripTicket(appointStatus, target, size);
+            pendingTickets.observe(getViewLifecycleOwner(), observer);
+        }
+    }
+
+    private void dropPendingTickets() {
+        if (pendingTickets != null) {
+            pendingTickets.removeObserver(observer);
+            pendingTickets = null;
+        }
+    }
+
+    private boolean canLoadMore() {
+        // The adapter is created by the first successful response. While a request is open,
+        // load-more must not push it aside, since it may be a reload of the whole list.
+        if (appointRecordAdapter == null || pendingTickets != null) {
+            return false;
+        }
+        // With page at 0 the shown tickets are out of date, so their count says nothing.
+        return page == 0 || appointRecordAdapter.getItemCount() < total;
     }
 
     Observer<PageResponse<TripTicket>> observer = new Observer<PageResponse<TripTicket>>() {
         @Override
         public void onChanged(PageResponse<TripTicket> response) {
+            dropPendingTickets();
             // Both spinners stop on every response, successful or not, so a failed request never
             // leaves refresh or load-more spinning.
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
             if (response.isSuccess()) {
                 mHolder.showLoadSuccess();
+                page = requestedPage;
                 total = response.getTotal();
                 // Example: with size 15 and total 40, pages 1, 2 and 3 arrive in turn. Page 1
                 // builds the adapter, and pages 2 and 3 go to refresh with their page numbers.
@@ -140,8 +182,10 @@
             // toast appears. On failure the server message is shown and the list stays as it is.
             if (response == null) return;
             if (response.isSuccess()) {
-                page = 1;
-                onLoadRetry();
+                // The remaining tickets may have moved to other pages. If this reload fails,
+                // page 0 makes the next load-more start over from page 1.
+                page = 0;
+                loadPage(1);
                 showToast("取消成功");
             } else {
                 showToast(response.getMsg());
@@ -160,19 +204,15 @@
         // tripViewModel.
         getDigger().inject(this);
         smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            onLoadRetry();
+            loadPage(1);
         });
         smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The adapter is created by the first successful response, so a load-more before that
-            // response just stops the spinner.
-            if (appointRecordAdapter == null || appointRecordAdapter.getItemCount() >= total) {
+            if (canLoadMore()) {
+                // Example: with 30 items shown and total 40, page is 2 and page 3 is requested.
+                // page becomes 3 only when that response succeeds.
+                loadPage(page + 1);
+            } else {
                 smartRefreshLayout.finishLoadMore();
-            } else {
-                // Example: with 30 items shown and total 40, page goes from 2 to 3 and the next
-                // page is requested.
-                page++;
-                onLoadRetry();
             }
         });
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
